When the address form is confirmed with several things wrong, the user learns about only one of them, in a short toast that soon disappears. Someone who left everything blank has to confirm again and again, and nothing on the form marks which field is at fault. A rejected confirm should leave a message under every field that fails, and that message should go away once the field is corrected. The wording of the messages, the order of the checks and the toast for the first problem should stay as they are, and valid addresses should be saved as before.

The validation in submit is a chain of five early returns. Each failing condition calls ToastUtils.showShort with its own text and leaves the function. The function therefore never knows more than the first problem, and the only trace of that problem is a toast. Once the toast has faded, the form looks the same as it did before the confirm.

Take a form where the name is empty, the phone is "123", the detail is empty and no region is chosen. Today the first call shows "请输入收货人姓名" and returns. After the name is filled in, the next call shows "请输入正确的手机号码", the one after that shows "请输入详细地址", and the last shows "请选择省市区". That makes four rejected attempts for facts that were all available on the first one.

What I want is for one rejected attempt to produce all four messages, each sitting under the row it belongs to. For the same input, the new submit collects four entries, one each for name, phone, detail and region, with exactly those four texts. The toast still says "请输入收货人姓名", because that is the first entry in the order of the checks. I keep the toast on purpose: it is the existing signal that the confirm was rejected, and it probably still helps when the keyboard covers part of the form.

The messages need a home that both submit and the composables can reach. submit is a member of the activity and not a composable, so a remember state inside MainView would force me to pass something into submit or to change what it returns. Its signature should stay as it is, because other classes hold a reference to this activity and may call it. A private mutableStateMapOf on the activity solves this: submit writes to it, the rows read it during composition, and Compose recomposes them when an entry changes.

The key of that map is a small private enum with NAME, PHONE, DETAIL and AREA. I prefer it to four separate nullable strings because one loop can then cover all fields, and because the declaration order doubles as the order of the checks. The existing chain tests the name, then the phone, then the detail, then the region, even though the region row stands above the detail row on the form. The enum follows the chain and not the layout, so the toast shows the same text as today for any combination of mistakes.

The rules themselves move into checkField, which takes a field and its value and returns a message or null. The phone keeps its two steps: an empty value gives "请输入收货人手机号码", and only a non-empty value goes to RegexUtils.isMobileExact and can give "请输入正确的手机号码". The region still looks at ua_shr_area_id1_name alone, since the picker callback sets all the levels in one go. Having the rules in one function matters because they are now needed in two situations, at the confirm and while the user corrects a field.

That second situation is the part that needs some thought. A message that stays after the field has been fixed would be worse than no message, so each change callback has to look at the field again. I do not want to validate a field that has not been flagged, though, because then a user typing a phone number for the first time would see the format message from the first digit. recheckField therefore returns at once when the field has no entry in the map, and otherwise either removes the entry or replaces its text.

For the phone this gives sensible behaviour. Suppose the confirm flagged an empty phone with "请输入收货人手机号码". When the user types "1", the value is no longer empty but is not a mobile number either, so the text under the row becomes "请输入正确的手机号码". It stays there until the value is accepted, for example at "13800138000", and then it disappears without another confirm. A simpler rule that clears the message on any keystroke would hide a problem that the next confirm reports again.

The region does not change through typing, so its recheck belongs in the picker callback, right after areaState gets the new text. I pass provinceName to it, which is the value that the callback puts into ua_shr_area_id1_name and the same one that submit examines. Passing the joined area text would also work in the ordinary case, but the two checks would then look at different things and could disagree.

On the display side, the four rows in InputLayout each repeat the same Row with 13.dp padding, full width and a label at 14.sp. Each of them now needs an optional line below it, and pasting that line four times would make the repetition worse. I therefore introduce a private FormRow composable that draws the label, the field and, if there is one, the message in red at 12.sp. Its content lambda has a RowScope receiver, so the text fields are still composed in the same kind of scope as before.

The region row is the only one that reacts to taps, and its modifier applies clickable after the padding. FormRow takes an optional onClick and keeps that order, so the tap area is still the padded inside of the row. The message belongs to the same Column, which means that a tap on "请选择省市区" under the row opens the picker too. That seems right, as it is the text that tells the user to choose a region. The other three rows pass no onClick and stay inert apart from their text fields.

submit clears the map before it puts in the new entries. Without that, a field that was fixed by some route other than the change callbacks would keep its old message. The clear and the fill both happen within one call on the main thread, so I expect no visible flicker between them. When nothing fails, the map ends up empty and the call goes on to editAddress or addAddress exactly as it does now.

One small difference is that submit now reads all four values, where the old chain stopped at the first failure. If ua_shr_area_id1_name could be null at run time, the failure would show up on an earlier attempt than today. The old code already calls isEmpty on it without a guard, so AddressBean probably starts with empty strings, but that is worth a look. The rows also grow by one short line each when they are flagged, so a very small screen should be tried with all four messages visible.

A test should pin down the mapping from input to messages first. An address with everything empty should give four messages and a toast with the name text, and a valid address should give none and reach the view model once. For the phone, "" and "123" should give their two different texts. A UI test should then flag the phone, type a partial number and see the format message, complete the number and see it vanish, and confirm that typing into a field that was never flagged shows nothing. Picking a region after a rejected confirm should clear the region message and leave the others in place.

@@ -3,8 +3,10 @@
  * activity that supplies mViewModel. InitView first loads the intent extras into mAddress and
  * mIsEdit; MainView then seeds its Compose states from mAddress. InputLayout and SetDefaultAddress
  * edit those states, while the region picker writes names and codes straight onto mAddress. The
- * confirm button copies the states back onto mAddress and calls submit, which validates and then
- * calls the view model. createObserver reacts to addAddressResponse by showing a dialog that
+ * confirm button copies the states back onto mAddress and calls submit, which checks every field,
+ * keeps one message per failing field in mFieldErrors for InputLayout to show under its row, and
+ * calls the view model only when nothing failed. Changing a flagged field checks it again.
+ * createObserver reacts to addAddressResponse by showing a dialog that
  * finishes the screen, or by showing a toast.
  */
 package net.dorrenia.mysmartcampus.ui.order
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +69,25 @@
      */
     var mIsEdit:Boolean = false;
 
+    /**
+     * The parts of the form that submit checks. They are declared in the order of the checks, so
+     * this order decides which message the toast shows when several fields fail. It differs from
+     * the order on the screen, where the region stands above the detail.
+     */
+    private enum class AddressField {
+        NAME,
+        PHONE,
+        DETAIL,
+        AREA
+    }
+
+    /**
+     * The message for each field that failed the last submit and has not been corrected since. A
+     * field without an entry shows no message. It is snapshot state, so the rows that read it are
+     * recomposed when an entry changes.
+     */
+    private val mFieldErrors = mutableStateMapOf<AddressField,String>()
+
     @Composable
     override fun InitView() {
         (intent.getSerializableExtra("address") as AddressBean?)?.let { mAddress = it }
@@ -118,14 +141,18 @@
                     phoneState.value,
                     detailState.value,
                     areaState.value,
+                    mFieldErrors,
                     onNameChanged = {
                         nameState.value = it
+                        recheckField(AddressField.NAME, it)
                     },
                     onPhoneChanged = {
                         phoneState.value = it
+                        recheckField(AddressField.PHONE, it)
                     },
                     onDetailChanged = {
                         detailState.value = it
+                        recheckField(AddressField.DETAIL, it)
                     },
                     onAddressPick = {
                         openAddressPicker { provinceName, provinceCode, cityName, cityCode, countyName, countyCode ->
@@ -143,6 +170,8 @@
                             // This builds the same text as the initial concatenation would,
                             // because level 4 was just emptied.
                             areaState.value = provinceName + cityName + countyName
+                            // The province name is the value that submit checks for the region.
+                            recheckField(AddressField.AREA, provinceName)
                         }
                     })
 
@@ -187,34 +216,19 @@
     }
 
     /**
-     * Checks run in a fixed order: name, phone present, phone format, detail, then region. The
-     * first failure shows its toast and returns, so the view model is called only when every check
-     * passes. mAddress has already been changed by the button even when a check fails.
+     * Every field is checked, and each failing one gets its message in mFieldErrors. The first
+     * message in the order name, phone, detail, region is also shown as a toast. The view model is
+     * called only when every check passes. mAddress has already been changed by the button even
+     * when a check fails.
      */
     fun submit(address: AddressBean){
-        if (address.ua_shr_xm.isEmpty()) {
-            ToastUtils.showShort("请输入收货人姓名")
-            return
-        }
-
-        if (address.ua_shr_tel.isEmpty()) {
-            ToastUtils.showShort("请输入收货人手机号码")
-            return
-        }
-        // The empty check comes first, so an empty phone number gets its own message instead of
-        // the format error.
-        if (!RegexUtils.isMobileExact(address.ua_shr_tel)) {
-            ToastUtils.showShort("请输入正确的手机号码")
-            return
-        }
-        if (address.ua_shr_detail.isEmpty()) {
-            ToastUtils.showShort("请输入详细地址")
-            return
-        }
-        // Only the province name is checked, because the picker always sets the city and county
-        // together with it.
-        if (address.ua_shr_area_id1_name.isEmpty()) {
-            ToastUtils.showShort("请选择省市区")
+        val errors = findErrors(address)
+        // Messages from an earlier attempt go first, so only the current failures stay visible.
+        mFieldErrors.clear()
+        mFieldErrors.putAll(errors)
+
+        if (errors.isNotEmpty()) {
+            ToastUtils.showShort(errors.values.first())
             return
         }
 
@@ -222,6 +236,61 @@
         // createObserver.
         if(mIsEdit) mViewModel.editAddress(address).apply {  } else mViewModel.addAddress(address).apply {  }
 
+    }
+
+    /**
+     * Collects the message of every failing field. The map keeps the order of AddressField, so its
+     * first value belongs to the first failed check.
+     */
+    private fun findErrors(address: AddressBean): Map<AddressField,String> {
+        val errors = linkedMapOf<AddressField,String>()
+        for (field in AddressField.values()) {
+            val value = when (field) {
+                AddressField.NAME -> address.ua_shr_xm
+                AddressField.PHONE -> address.ua_shr_tel
+                AddressField.DETAIL -> address.ua_shr_detail
+                // Only the province name is checked, because the picker always sets the city and
+                // county together with it.
+                AddressField.AREA -> address.ua_shr_area_id1_name
+            }
+            checkField(field, value)?.let { errors[field] = it }
+        }
+        return errors
+    }
+
+    /**
+     * Returns the message for a value that the field does not accept, or null when it is fine.
+     */
+    private fun checkField(field: AddressField, value: String): String? {
+        return when (field) {
+            AddressField.NAME -> if (value.isEmpty()) "请输入收货人姓名" else null
+            // The empty check comes first, so an empty phone number gets its own message instead
+            // of the format error.
+            AddressField.PHONE -> when {
+                value.isEmpty() -> "请输入收货人手机号码"
+                !RegexUtils.isMobileExact(value) -> "请输入正确的手机号码"
+                else -> null
+            }
+            AddressField.DETAIL -> if (value.isEmpty()) "请输入详细地址" else null
+            AddressField.AREA -> if (value.isEmpty()) "请选择省市区" else null
+        }
+    }
+
+    /**
+     * Called when a value changes on the form. A field that submit has not flagged is left alone,
+     * so nobody sees an error while filling it in for the first time. A flagged field keeps a
+     * message that fits its new value, or loses it once the value is accepted.
+     */
+    private fun recheckField(field: AddressField, value: String){
+        if (!mFieldErrors.containsKey(field)) {
+            return
+        }
+        val error = checkField(field, value)
+        if (error == null) {
+            mFieldErrors.remove(field)
+        } else {
+            mFieldErrors[field] = error
+        }
     }
 
     /**
@@ -239,8 +308,43 @@
     }
 
     /**
-     * This composable is stateless: it only shows the values it is given and reports edits and
-     * region taps through the callbacks, so MainView owns all of the form state.
+     * One labelled row of the form. The content stands to the right of the label, and the error,
+     * if there is one, gets a line of its own below them. With onClick the whole row reacts to
+     * taps, including the error line.
+     */
+    @Composable
+    private fun FormRow(
+        label: String,
+        error: String?,
+        onClick: (()->Unit)? = null,
+        content: @Composable RowScope.()->Unit
+    ) {
+        val baseModifier = Modifier
+            .padding(13.dp)
+            .fillMaxWidth()
+
+        Column(
+            modifier = if (onClick != null) baseModifier.clickable { onClick() } else baseModifier
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(text = label, modifier = Modifier.padding(end = 10.dp), fontSize = 14.sp)
+                content()
+            }
+            if (error != null) {
+                Text(
+                    text = error,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.Red,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * This composable is stateless: it only shows the values and errors it is given and reports
+     * edits and region taps through the callbacks. MainView owns the values, and mFieldErrors
+     * holds the errors.
      */
     @Composable
     private fun InputLayout(
@@ -248,6 +352,7 @@
         phone: String,
         detail: String,
         area: String,
+        errors: Map<AddressField,String>,
         onNameChanged:(String)->Unit,
         onPhoneChanged:(String)->Unit,
         onDetailChanged:(String)->Unit,
@@ -263,12 +368,7 @@
         ) {
 
             Column {
-                Row(
-                    modifier = Modifier
-                        .padding(13.dp)
-                        .fillMaxWidth()
-                ) {
-                    Text(text = "收货人    ", modifier = Modifier.padding(end = 10.dp), fontSize = 14.sp)
+                FormRow(label = "收货人    ", error = errors[AddressField.NAME]) {
                     CustomTextField(name, onValueChange = {onNameChanged(it)}, hint = "请填写收货人姓名")
                 }
                 Divider(
@@ -276,12 +376,7 @@
                     color = dividerColor
                 )
 
-                Row(
-                    modifier = Modifier
-                        .padding(13.dp)
-                        .fillMaxWidth()
-                ) {
-                    Text(text = "手机号码", modifier = Modifier.padding(end = 10.dp), fontSize = 14.sp)
+                FormRow(label = "手机号码", error = errors[AddressField.PHONE]) {
                     CustomTextField(
                         phone,
                         onValueChange = {onPhoneChanged(it)},
@@ -294,15 +389,11 @@
 
                 // The whole row is clickable, so tapping anywhere on it opens the picker, while
                 // the disabled field inside it only shows the area text.
-                Row(
-                    modifier = Modifier
-                        .padding(13.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            onAddressPick.invoke()
-                        },
+                FormRow(
+                    label = "所在地区",
+                    error = errors[AddressField.AREA],
+                    onClick = onAddressPick
                 ) {
-                    Text(text = "所在地区", modifier = Modifier.padding(end = 10.dp), fontSize = 14.sp)
                     // The region is only set through the picker, so the field itself takes no input
                     CustomTextField(
                         area,
@@ -316,12 +407,7 @@
                     color = dividerColor
                 )
 
-                Row(
-                    modifier = Modifier
-                        .padding(13.dp)
-                        .fillMaxWidth()
-                ) {
-                    Text(text = "详细地址", modifier = Modifier.padding(end = 10.dp), fontSize = 14.sp)
+                FormRow(label = "详细地址", error = errors[AddressField.DETAIL]) {
                     // The detail field allows up to two lines, while the other fields keep their
                     // default settings.
                     CustomTextField(
